The sign-up form reacts to new errors only for the email and preferred-name fields, and it always does so by jumping to the very top. An error on the referral code, the last input, moves nothing, so on a small screen a user can miss it. Fixing one of the two upper fields while the other is still wrong also moves the form. When a field gets a new or changed error, the form should scroll only as far as needed to show that field, taking the topmost if several change together. Clearing an error should not move the form.

The scrolling in SignUpBody is driven by one LaunchedEffect keyed on uiState.emailError and uiState.prefNameError. When either value changes, the effect restarts, and if at least one of them is non-null it calls scrollState.animateScrollTo(0). That rule rests on the email and preferred-name fields sitting near the top of the form. It has no notion of which field is wrong, and uiState.referralCodeError appears neither in the keys nor in the condition.

The referral field does take an error, because its isError and errorMsg arguments come from uiState.referralCodeError. It is also the last child of the scrolling Column, so it is the field most likely to be below the visible area on a short screen or with a large font. Its error therefore gets the least help from the form, although it needs the most.

Take a state where emailError and prefNameError are null and referralCodeError goes from null to "Unknown code". Under the present lines both keys keep their values, so the effect does not restart and the scroll position stays where it is. Under the new lines the referral entry is non-null and differs from what was seen before, so the referral field is asked to come into view. If it is already fully visible, that request should need no movement.

Simply adding referralCodeError to the existing keys and condition would be wrong, because the target would still be position 0. A referral error would then scroll the form away from the field that has the problem. Using scrollState.maxValue for the referral case would work only while that field stays last, and it would tie the effect to the layout order in a second hidden way. I prefer to let each field say where it is, which is what BringIntoViewRequester in Compose foundation does. The form already uses that library, so there is no new dependency.

The second decision is when to scroll. The present effect restarts on any change, including a change to null. Suppose emailError is "Invalid email" and prefNameError is "Too short", and the user corrects the email. The emailError key becomes null, the effect restarts, the condition is still true because of prefNameError, and the form animates to 0. With the new lines the email entry is null and the preferred-name entry equals its previous value, so no field qualifies and the form stays still.

That case matters more once the referral field takes part. If I always scrolled to the first field that currently has an error, then clearing the email error while a referral error remained would pull the form down to the referral field, possibly while the user is still typing in the email field. So I compare the current errors with the ones the effect saw last time, and only a non-null error that differs from its previous value counts. An error that is cleared and later returns with the same text counts again, since its previous value is null by then.

Another option is to give each field its own effect that brings it into view when its message changes. It is shorter, but when two errors arrive in the same state update, two requests go to the same scroll container and the winner depends on how the container orders them. A single effect over all three fields makes the choice explicit. The map passed to ScrollToNewError is built in screen order, mapOf preserves that order, and firstOrNull picks the topmost field with a new error.

The comparison needs a memory of the last errors, and I keep it in a remembered state inside the helper. It is read and written only in the effect's coroutine, never during composition, so updating it does not cause a recomposition. The requesters are remembered too, so they stay the same instances across recompositions. The map then compares equal whenever the three error strings are equal, and the effect does not restart just because SignUpBody recomposed with, for example, a new email value.

Timing needs some care. An error message probably makes its field taller, and the effect can start before that new height has been laid out. Bringing the field into view at that moment could leave the message itself cut off. I therefore wait for one frame with withFrameNanos before calling bringIntoView. The requester is passed through the modifier of SignUpInputField, which probably covers the header, the input and the message together, and this should be checked on a device with a large font.

If another error changes while a scroll is in progress, the effect restarts and the running scroll is cancelled. The earlier error has already been recorded, so the newer one decides where the form goes, which seems right to me. If the screen is recreated, the remembered errors start empty, so any existing error counts as new and its field is shown. The present effect also runs again on a fresh composition, so scrolling at that point is not a new kind of behaviour.

One visible difference is deliberate: an email or preferred-name error no longer takes the form all the way to position 0. It moves only as far as that field requires, and if the field is already on screen the form should stay put. The comment above scrollState says the effect moves the position back to the top, so it has to change as well. BringIntoViewRequester is experimental in many foundation versions, so both the helper and SignUpBody opt in to ExperimentalFoundationApi.

A Compose UI test in a short viewport should pin down four cases. A referral error that appears while the form is at the top makes the referral field visible. Email and referral errors that arrive together show the email field. Clearing the email error while a preferred-name error remains leaves the scroll position unchanged. A referral error that is cleared and set again with the same text scrolls to the field a second time.

@@ -10,6 +10,7 @@
  */
 package authentication.register.form
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -146,8 +150,40 @@
 }
 
 /**
+ * Brings a field into view when its error has just appeared or changed.
+ *
+ * [errorsByField] holds the current error of each field, in the order the fields appear on screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToNewError(errorsByField: Map<BringIntoViewRequester, String?>) {
+    // The errors seen by the last run of the effect. They are read and written only inside the
+    // effect, so updating them does not cause a recomposition.
+    var previousErrors by remember {
+        mutableStateOf(emptyMap<BringIntoViewRequester, String?>())
+    }
+
+    LaunchedEffect(errorsByField) {
+        // A cleared error is null and an untouched one equals its previous value, so neither moves
+        // the form. When several errors are new at once, the topmost field wins.
+        val newErrorField = errorsByField.entries.firstOrNull { (requester, error) ->
+            error != null && error != previousErrors[requester]
+        }?.key
+        previousErrors = errorsByField
+
+        if (newErrorField != null) {
+            // Waits one frame so the field is laid out with its error message before its bounds
+            // are used.
+            withFrameNanos { }
+            newErrorField.bringIntoView()
+        }
+    }
+}
+
+/**
  * Main form body containing all sign-up input fields.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SignUpBody(
     uiState: SignUpUiState,
@@ -157,18 +193,24 @@
     onReferralChanged: (String?) -> Unit,
     onGenderChanged: (String) -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition; the effect below moves it back to
-    // the top.
+    // Remembered so the scroll position survives recomposition; ScrollToNewError below moves it
+    // only as far as needed to show a field with a new error.
     val scrollState = rememberScrollState()
 
-    // Keyed on both error values, so the effect restarts only when either message changes. A new
-    // or changed error scrolls the form to the top, where the email and preferred-name fields sit,
-    // while clearing both errors leaves the position alone.
-    LaunchedEffect(uiState.emailError, uiState.prefNameError) {
-        if (uiState.emailError != null || uiState.prefNameError != null) {
-            scrollState.animateScrollTo(0)
-        }
-    }
+    // One requester per text field, attached to that field through its modifier. They are
+    // remembered so each field keeps the same requester across recompositions.
+    val emailRequester = remember { BringIntoViewRequester() }
+    val prefNameRequester = remember { BringIntoViewRequester() }
+    val referralRequester = remember { BringIntoViewRequester() }
+
+    // Keep the entries in screen order, because the first new error decides where to scroll.
+    ScrollToNewError(
+        errorsByField = mapOf(
+            emailRequester to uiState.emailError,
+            prefNameRequester to uiState.prefNameError,
+            referralRequester to uiState.referralCodeError,
+        ),
+    )
 
     // Each pair maps the key stored in uiState.gender and sent to onGenderChanged to a localized
     // label. The keys stay fixed while the labels follow the device language, and list order sets
@@ -202,6 +244,7 @@
             onValueChange = onEmailChanged,
             isError = uiState.emailError != null,
             errorMsg = uiState.emailError,
+            modifier = Modifier.bringIntoViewRequester(emailRequester),
         )
 
         SignUpInputField(
@@ -211,6 +254,7 @@
             onValueChange = onPrefNameChanged,
             isError = uiState.prefNameError != null,
             errorMsg = uiState.prefNameError,
+            modifier = Modifier.bringIntoViewRequester(prefNameRequester),
         )
 
         GenderRadioButton(
@@ -229,6 +273,7 @@
             onValueChange = onReferralChanged,
             isError = uiState.referralCodeError != null,
             errorMsg = uiState.referralCodeError,
+            modifier = Modifier.bringIntoViewRequester(referralRequester),
         )
     }
 }
